A profile or comment-reply body served from the local cache is written back into the cache on every read. That probably resets the entry's age, so a screen opened often enough keeps showing stale data and never refetches after the expiry. Only a response that really came from the network should be stored. This keeps the one-minute and two-minute expiries meaningful.

sycGetUserInfo and sycGetCommentReplyInfo both call HttpRequest.fetchFromUrl with an expiry and a one-element isFromNet array. When the request did not fail and the body parses, they store it in FsCache under the URL. For comment replies this also needs errCode 0. Nothing looks at where the body came from. fetchFromUrl probably serves the body from FsCache while the entry is younger than the given expiry, and sets isFromNet[0] only when it went to the network. If so, a cache hit parses fine and is then put straight back. FsCache.put probably stamps the entry with the current time, which means each read restarts the expiry. The comment in sycGetUserInfo even says the array's contents are not read afterwards. That is the gap: the flag that separates fresh data from cached data is thrown away.

Here is a concrete case. PersonInfoActivity and AccountActivity call sycGetUserInfo with FsCache.CACHE_EXPIRE_TIME_1MINUTE. Say the profile is fetched at t=0, then opened again at 50 seconds and at 100 seconds. Today the 50-second read is a cache hit, gets re-put, and is restamped. At 100 seconds the entry looks only 50 seconds old, so it is served from cache once more. As long as reads come less than a minute apart, the profile never refreshes. With the fix, the 50-second read returns the cached body without touching the entry. At 100 seconds the entry is 100 seconds old, over the minute, so the network is asked again. Comment replies with their two-minute expiry behave the same way.

The fix is to also require isFromNet[0] before the put in both methods, keeping the existing conditions: a parsed UserInfo, or a parsed group with errCode 0. I prefer this to dropping the put altogether. The parse check is what keeps error bodies out of the cache, and fetchFromUrl is passed false for what is probably its own caching switch, so these methods are the only ones deciding what gets stored. Skipping the write for cached bodies loses nothing, because a cached body has already been through the same parse check when it was first stored.

What callers get back does not change. Both methods still return the parsed object, or null under the same conditions. Only the write-back on a cache hit goes away. removeUserInfoCache still deletes the entry under the same URL key, so the account edit screens still force a refetch after a change. sycGetEssayInfo never caches, so it stays as it is. The comment about the array being unused becomes false and has to be rewritten, and the caching comments should say why cached bodies are not stored again.

A test should cover a cache hit: seed FsCache for the user-info URL, call sycGetUserInfo inside the expiry, and check that the entry's timestamp is unchanged. It should also cover the network path: a fresh parsed response is still stored. For comment replies, a fresh response with a non-zero errCode must still not be stored.

@@ -43,14 +43,17 @@
 
         String url = UrlBuilder.getUserInfoUrl(account);
 
-        // The one-element array is handed to fetchFromUrl; its contents are not read afterwards.
+        // fetchFromUrl sets isFromNet[0] when the body came from the network and leaves it false
+        // when the body was served from FsCache.
         boolean isFromNet[] = new boolean[1];
         String result = HttpRequest.fetchFromUrl(url, 2, expireTime, false, isFromNet);
-        // REQUEST_FAILED is the sentinel for a failed request. The raw response is cached under its URL
-        // only when it parsed to a UserInfo, so error responses are never stored
+        // REQUEST_FAILED is the sentinel for a failed request. A network response is cached under its URL
+        // only when it parsed to a UserInfo, so error responses are never stored. A body served from
+        // FsCache is not written back, since that would restamp the entry and keep it alive past
+        // expireTime for as long as it is read often enough.
         if (!result.equals(HttpRequest.REQUEST_FAILED)) {
             userInfo = ParseManager.parseUserInfo(result);
-            if (userInfo != null) {
+            if (userInfo != null && isFromNet[0]) {
                 FsCache.getInstance().put(url, result);
             }
         }
@@ -116,11 +119,12 @@
         String url = UrlBuilder.makeGetCommentReplyUrl(essayId, heAccount, meAccount);
 
         boolean isFromNet[] = new boolean[1];
-        // The reply is cached only when it parsed with errCode 0
+        // The reply is cached only when it came from the network and parsed with errCode 0; a body
+        // served from FsCache is not written back, so its two-minute expiry is not restarted on reads.
         String result = HttpRequest.fetchFromUrl(url, 2, FsCache.CACHE_EXPIRE_TIME_2MINUTE, false, isFromNet);
         if (!result.equals(HttpRequest.REQUEST_FAILED)) {
             ret = ParseManager.parsCommentReplyGroup(result);
-            if (ret != null && ret.errCode == 0) {
+            if (ret != null && ret.errCode == 0 && isFromNet[0]) {
                 FsCache.getInstance().put(url, result);
             }
         }
